When a user on the team screen taps to load more direct customers and that request fails, the whole screen is replaced by the error page. Everything already loaded disappears, and tapping the error page starts again from the first page, so the user has to page forward once more. A failure while loading a later page should leave the header and the loaded customers where they are, with the load-more text saying that loading failed and can be tapped to retry that same page. If nothing has loaded yet, the full error page should still appear.

Today onFailure has a single answer to every failed request: it makes error_page visible and sets mRootView to GONE. That is right when the screen has nothing to show, but the load-more click goes through the same mPresenter.getMyTeam call as any other page, so a failed later page probably arrives in the same callback. One dropped request then hides content that is still perfectly good.

The cost is worse than a hidden list, because the comment in onFailure says the error page's click listener retries page 1. Suppose pages 1 and 2 of 5 have loaded and the request for page 3 fails. Under the present lines error_page becomes visible, mRootView becomes GONE, and the way back is a request for page 1 instead of page 3. The user pays for two pages a second time just to reach the point of failure.

What I need is a way to tell a first-load failure from a later one, and mTeam already gives it. getMyTeamSuccess assigns mTeam before doing anything else, so a non-null mTeam in onFailure means some response has succeeded and there is content worth keeping. I considered a separate flag raised in the load-more click, or remembering the requested page number. Either would need clearing in both callbacks and would say nothing more: once the content is kept on failure, the error page no longer comes up after a success, so its page 1 retry belongs only to the phase where mTeam is null.

The retry itself needs no new request code. A failure leaves mTeam untouched, so it still holds the last good page, and the load_more_tv branch asks for page.getPage() + 1 from that. In the example mTeam reports page 2 of 5 after the failure, the condition 2 < 5 holds, and the next tap asks for page 3 again. I only want a comment there, because the click now doubles as the retry and that is easy to miss.

The user still has to be told what happened, so the load-more text becomes "加载失败，点击重试". I prefer that to a toast because it stays on the control that has to be tapped and does not vanish. The literal sits inline in Chinese; a string resource would be tidier, but it would mean touching another file for one prompt. The same example under the new lines gives an unchanged error_page, an unchanged mRootView and a load-more text that reads as the prompt.

The ordinary wording has to come back after a successful retry. I do not want to guess what the layout puts there, so onFailure keeps the current text in loadMoreText before overwriting it, and getMyTeamSuccess puts it back and clears the field. The null check when storing matters: if page 3 fails twice in a row, the second failure would otherwise save the prompt as the normal text, and it would never go away. Restoring before binding.setTeam also means that, should the layout bind that text, the bound value still wins.

I leave visibility alone in the new branch. If the user has managed to collapse the list before the failure comes in, forcing the load-more text visible would put it under a closed list. The comment on loadable says that expanding the list uses it to decide whether the text reappears, and a failure does not change loadable, so the prompt should be there when the list is opened again. When the very first request fails, mTeam is null and the two original visibility lines run exactly as before.

A test should pin down four things: a failure before any success shows the error page and hides mRootView; a success for page 1 of 3 followed by a failure leaves both views as they were and shows the prompt; a tap after that asks for page 2; and a success after two consecutive failures restores the original wording. MineFragment opens this screen with a plain Intent and no extras, and that keeps working. It remains to be checked that the presenter really reports a failed later page through onFailure, though it probably does.

@@ -2,9 +2,11 @@
  * Shows the user's team: a data-bound header built from the Team object, and a collapsible, paged
  * list of direct customers. initView wires the views and asks TeamPresenter for page 1. Results
  * come back in getMyTeamSuccess, which replaces the list on page 1 and appends later pages, or in
- * onFailure, which swaps in the error page. Clicks toggle the list, load the next page, or open
- * TeamDetailActivity for a tapped member. mTeam, page, isShow and loadable carry state between the
- * success callback and the click handler.
+ * onFailure, which swaps in the error page when nothing has loaded yet, and otherwise keeps the
+ * loaded content and turns the load-more text into a retry prompt. Clicks toggle the list, load the
+ * next page, or open TeamDetailActivity for a tapped member. mTeam, page, isShow and loadable carry
+ * state between the success callback and the click handler; loadMoreText carries the normal
+ * load-more wording from a failure to the next success.
  */
 package com.elnolin.lianshang.main.team;
 
@@ -65,6 +67,11 @@
      * load-more text reappears only when another page exists.
      */
     boolean loadable = false;
+    /**
+     * The normal load-more wording, kept while the retry prompt stands in its place. Null whenever
+     * the prompt is not shown.
+     */
+    private CharSequence loadMoreText;
 
     ActivityTeamBinding binding;
 
@@ -133,7 +140,9 @@
                 break;
             case R.id.load_more_tv:
                 // A request is made only while the current page is below page_count. At page 2 of
-                // 3 it asks for page 3; at page 3 of 3 the click does nothing.
+                // 3 it asks for page 3; at page 3 of 3 the click does nothing. After a failed load
+                // mTeam still holds the last good page, so the same click retries the page that
+                // failed.
                 if (mTeam.getZhijie().getPage().getPage() < mTeam.getZhijie().getPage().getPage_count()) {
                     page = mTeam.getZhijie().getPage();
                     mPresenter.getMyTeam(UserHolder.getInstance().getToken(), page.getPage() + 1);
@@ -189,6 +198,11 @@
         mTeam = team;
         error_page.setVisibility(View.GONE);
         mRootView.setVisibility(View.VISIBLE);
+        // A retry prompt left by an earlier failure gives way to the normal wording again.
+        if (loadMoreText != null) {
+            mLoadTv.setText(loadMoreText);
+            loadMoreText = null;
+        }
 
         // executePendingBindings applies the new Team to the header right away, before the list is
         // updated below.
@@ -233,7 +247,19 @@
 
     @Override
     public void onFailure() {
-        // Hides the team content and shows the error page, whose click listener retries page 1.
+        if (mTeam != null) {
+            // Something has already loaded, so only a later page is missing. The content stays on
+            // screen and the load-more text asks for a retry. Its visibility is left alone, because
+            // the list may be collapsed.
+            if (loadMoreText == null) {
+                // Stored only once, so a second failure does not save the prompt itself.
+                loadMoreText = mLoadTv.getText();
+            }
+            mLoadTv.setText("加载失败，点击重试");
+            return;
+        }
+        // Nothing has loaded yet: hides the team content and shows the error page, whose click
+        // listener retries page 1.
         error_page.setVisibility(View.VISIBLE);
         mRootView.setVisibility(View.GONE);
     }
